Configuration files can only be loaded as plain text: everything after the first '=' lands in one column, although the class already understands tilde-separated numbers, dates and arrays. Callers need a way to load a configuration file with its content split into typed columns. Text must be able to contain the marker and separator characters by putting a backslash before them. A malformed number, date or array must make the typed load return null instead of yielding a wrong value. Blank lines, which currently make the whole plain load return null, should be ignored in both cases. Plain loading otherwise keeps its results.

The starting point is loadFile. It reads a line, skips it when it is null or starts with '#', finds the first '=', and puts everything behind it into column 0 of the row with that name through setText. Whatever structure the content has, the caller gets one string and has to take it apart again.

The knowledge of how to take it apart is already in this class. parseLine walks over elements separated by '~' and picks a number, date, array or text for each column. It is private, though, so only this class can reach it, and loadFile does not call it. The need is therefore less a new format than a public way into the existing one, plus enough strictness to trust the result when people write the files by hand.

Switching loadFile itself to typed parsing is the shortest route, and I reject it. A plain value such as (250) is text in column 0 today, and a caller that reads it as text would suddenly find a number there. A value with a tilde in it would be cut into two columns. So I want a second public method, loadData, with the same file name argument and the same null on failure, while loadFile keeps storing plain text.

Both methods need the same reading loop, and copying it would leave two places to maintain. I move it into a private readEntries that returns a LinkedHashMap from name to content. loadFile then stores each content with setText, and loadData hands each content and its row to parseLine. A boolean switch inside a single loop would also work, but separating reading from storing keeps each method to one loop and needs no mode flag.

The map also settles repeated names. Today a later line with the same name overwrites column 0, so the last one wins. If typed elements went straight into the row while reading, a first line with three elements followed by a second with one would leave columns 1 and 2 from the older line. With the map, only the last content reaches parseLine, and the name keeps its first position in the order. This assumes that getRow matches names exactly; if it ignores case, names that differ only in case and alternate in one file could resolve differently, so that still has to be checked.

Blank lines are a plain defect in the present loop. For an empty line indexOf returns -1, substring(0, -1) throws, and the catch turns the whole file into null. Anyone who separates groups of settings with an empty line loses all of them. I skip lines that are empty after trimming, for both methods. A non-blank line without '=' still throws and still gives null, because that is more likely a typing mistake than layout.

parseLine has to write into a row that the caller supplies, since the row must be the one getRow created under the name. So it takes the row as a parameter and returns nothing. The null test on the line goes away because the map never holds a null content. An empty content still makes one pass through the loop and stores an empty text in column 0, which is also what loadFile stores for it.

Opening the format to hand-written files raises the question of text that contains the format's own characters. A path starting with '~' or a label starting with '(' has no spelling at present. A backslash that makes the next character literal covers all cases with one rule. The search for the separator must respect it, so indexOf gives way to a small scan that jumps over an escaped character. Text elements then lose their backslashes, and because an element such as \(none) starts with a backslash, it falls through to the text branch without any special handling. The cost is that a literal backslash has to be doubled, but only in the typed load; loadFile does not interpret backslashes at all.

Arrays need the same rule inside their own loop. The current loop drops every '[' wherever it stands, so an element can never contain one. I skip only the character at position 0 and treat a later '[' as ordinary content. An escaped '^', ']' or '~' is copied as it is. A backslash at the very end has nothing to escape, and indexing past the end throws, which the typed load turns into null like any other malformed input.

The array parser also loses data silently. For [red^green without the closing bracket, the comment in the loop says that characters after the last delimiter are dropped, so the result is just red. I track whether the ']' has been seen, throw if it never comes, and throw if anything follows it. [red^green] still gives red and green, and [] still gives one empty element, as the comment there describes; I leave that convention alone.

Dates have a similar trap. {2004-1-31} is 11 characters long, so parseDate returns 0, which a caller cannot tell from a real date value. A string of the right length with letters in it goes straight on to str2int. I replace the length test with a pattern: an opening brace, four digits, any separator, two digits, any separator, two digits and a closing brace. That keeps the freedom in the separator and rejects the rest. Whether month 13 is acceptable is left to WCDate, as before.

For numbers, nothing between the declarations and the init lines looks at the shape of the string. I require the markers at both ends, an optional minus, and digits with at most one decimal point. I also let doubleFlag start as true when the whole string is longer than 11 characters, that is, more than nine between the markers, since such a value may not fit an integer. (250) is 5 characters long and starts with the flag false, whereas (20000000000) is 13 characters long and starts with it true.

As a worked example, take the line limit=(250)~{2004-01-31}~[red^green]~a\~b. Through loadFile, row limit holds that whole right-hand side as text in column 0, both today and afterwards. Through loadData, column 0 is the number 250, column 1 the date, column 2 the array of red and green, and column 3 the text a~b. If the array in that line loses its bracket, loadData returns null for the file, in keeping with the existing rule that a failure never yields a partial result.

A test should pin down both sides. For loadFile: the text of (250) unchanged, a second '=' kept in the content, a repeated name giving the last value, an empty line in the middle tolerated, and null for a line without '='. For loadData: each of the four kinds, escaped separators in text and in arrays, a repeated name with fewer elements leaving no old columns behind, and null for an unclosed array, a short date, a number with letters and a trailing backslash.

@@ -6,7 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //==============================================
 // ssUtil utility methods
@@ -19,11 +22,60 @@
 //----------------------------------------------
 public static GRow loadFile(final String fileName)
 {
-  GRow          res = new GRow();
-  GRow          row = new GRow();
+  GRow  res = new GRow();
+
+  try
+  {
+    // keep content of each entry as plain text
+    for (Map.Entry<String, String> entry : readEntries(fileName).entrySet())
+      res.getRow(entry.getKey()).setText(0, entry.getValue());
+
+    return res;
+  }
+  // exception trying to read or parse file
+  catch (Exception e)
+  {
+    // Any read or parse failure returns null rather than a partial result.
+    return null;
+  }
+}
+
+//----------------------------------------------
+// loadData() loads configuration file with typed content
+// (elements are separated by '~': (12.5) is a number,
+// {2004-01-31} a date, [a^b] an array, all else text;
+// a backslash makes the next character literal)
+//----------------------------------------------
+public static GRow loadData(final String fileName)
+{
+  GRow  res = new GRow();
+
+  try
+  {
+    // split content of each entry into typed columns
+    for (Map.Entry<String, String> entry : readEntries(fileName).entrySet())
+      parseLine(entry.getValue(), res.getRow(entry.getKey()));
+
+    return res;
+  }
+  // exception trying to read or parse file
+  catch (Exception e)
+  {
+    // A malformed element also returns null rather than a partial result.
+    return null;
+  }
+}
+
+//----------------------------------------------
+// readEntries() reads names and contents in file order
+//----------------------------------------------
+private static Map<String, String> readEntries(final String fileName)
+  throws IOException
+{
+  Map<String, String> res = new LinkedHashMap<String, String>();
   BufferedReader  file = null;
   int           sep;
-  String        line, name;
+  String        line;
 
   // open file
   try
@@ -37,33 +89,20 @@
       // read next line
       line = file.readLine();
 
-      // skip end of file and comment lines
-      if (line == null  ||  line.startsWith("#"))
+      // skip end of file, blank and comment lines
+      if (line == null  ||  line.trim().length() == 0  ||  line.startsWith("#"))
         continue;
 
-      // extract field name
-      // (parse name from content)
+      // separate name from content
       sep  = line.indexOf('=');
-      // A line without '=' gives sep -1, and substring throws, so loadFile returns null. Empty
-      // lines do the same. Everything after the first '=' is kept as the value, including any
-      // further '='.
-      name = line.substring(0, sep);
-
-      // get or create row with this name
-      row = res.getRow(name);
-
-      // set content
-      row.setText(0, line.substring(sep + 1));
+      // A line without '=' gives sep -1, and substring throws, so the load returns null.
+      // Everything after the first '=' is kept as the value, including any further '='.
+      // The last content wins if a name is repeated.
+      res.put(line.substring(0, sep), line.substring(sep + 1));
     } while (line != null);
 
-    // return row
+    // return entries
     return res;
-  }
-  // exception trying to read or parse file
-  catch (Exception e)
-  {
-    // Any read or parse failure returns null rather than a partial result.
-    return null;
   }
   // close file
   finally
@@ -86,6 +125,7 @@
 private static String[] parseArray(final String s)
 {
   // declare variables
+  boolean   closed = false;
   int       len, tot;
   char[] 	orig, temp;
   String[] 	restemp;
@@ -102,15 +142,28 @@
   for (int i = 0; i < s.length(); i++)
   {
     // skip 1st character ( '[' )
-    if (orig[i] == '[')
+    if (i == 0)
       continue;
+
+    // nothing may follow the final ']'
+    if (closed)
+      throw new IllegalArgumentException("text after end of array");
+
+    // escaped character, add it as is
+    // (a backslash at the very end throws)
+    if (orig[i] == '\\')
+    {
+      temp[len++] = orig[++i];
+      continue;
+    }
 
     // at either ( '^' went to start a new element )
     // or ']' for final element of array
     if (orig[i] == '^'  ||  orig[i] == ']')
     {
       // Each '^' or ']' closes an element, so "[a^b]" gives {"a","b"} and "[]" gives {""}.
-      // Characters after the last delimiter are dropped.
+      // The ']' also ends the array.
+      closed = orig[i] == ']';
       restemp[tot++] = new String(temp, 0, len);
       temp = new char[s.length()];
       len  = 0;
@@ -123,6 +176,10 @@
     }
   }
 
+  // final element was never ended
+  if (!closed)
+    throw new IllegalArgumentException("array not closed");
+
   // create result string of correct length
   String[] res = new String[tot];
   System.arraycopy(restemp, 0, res, 0, tot);
@@ -139,9 +196,9 @@
   // declare objects
   WCDate d;
 
-  // expecting 12 characters
-  if (s.length() != 12)
-    return 0;
+  // expecting 12 characters: braces, digits and any two separators
+  if (!s.matches("\\{\\d{4}.\\d{2}.\\d{2}\\}"))
+    throw new IllegalArgumentException("malformed date");
 
   // create date
   d = new WCDate(WCUtil.str2int(s.substring(1,5)),
@@ -155,26 +212,20 @@
 //----------------------------------------------
 // parseLine() parses line of data points
 //----------------------------------------------
-private static GRow parseLine(final String line)
+private static void parseLine(final String line, final GRow row)
 {
   // declare variables
   int  i, next, offset;
   String s;
-  GRow row;
 
   // init
   offset = 0;
-  row    = new GRow();
-
-  // check for empty line
-  if (line == null)
-    return row;
 
   // process until next = < 0
   for (i = 0, next = 0;next >= 0 ;offset = next + 1, i++)
   {
-    // get position of next tilde
-    next = line.indexOf('~', offset);
+    // get position of next tilde that is not escaped
+    next = nextTilde(line, offset);
 
     // extract current element
     if (next >= 0)
@@ -190,10 +241,45 @@
     else if (s.startsWith("["))
       row.setArray(i, parseArray(s));
     else
-      row.setText(i, s);
-  }
-
-  return row;
+      row.setText(i, unescape(s));
+  }
+}
+
+//----------------------------------------------
+// nextTilde() finds next tilde without backslash, or -1
+//----------------------------------------------
+private static int nextTilde(final String line, final int offset)
+{
+  for (int i = offset; i < line.length(); i++)
+  {
+    // bypass escaped character
+    if (line.charAt(i) == '\\')
+      i++;
+    else if (line.charAt(i) == '~')
+      return i;
+  }
+
+  return -1;
+}
+
+//----------------------------------------------
+// unescape() resolves backslashes in text
+//----------------------------------------------
+private static String unescape(final String s)
+{
+  StringBuilder res = new StringBuilder();
+
+  for (int i = 0; i < s.length(); i++)
+  {
+    // take character after backslash as is
+    // (a backslash at the very end throws)
+    if (s.charAt(i) == '\\')
+      i++;
+
+    res.append(s.charAt(i));
+  }
+
+  return res.toString();
 }
 
 //----------------------------------------------
@@ -206,8 +292,13 @@
   char[]   ca, orig;
   int      j;
 
+  // expecting optional minus, digits and at most one decimal point
+  if (!s.matches("\\(-?(\\d+\\.?\\d*|\\.\\d+)\\)"))
+    throw new IllegalArgumentException("malformed number");
+
   // init
-  doubleFlag = false;
+  // (more than 9 characters between the markers may not fit an integer)
+  doubleFlag = s.length() > 11;
   ca    	   = new char[s.length()];
   orig   	   = s.toCharArray();
   j          = 0;
